An offer line keeps quantity, unit price and total amount as text, and nothing in the class turns them into numbers or works out the total. Every screen has to parse the strings itself and decide how to round. Blank or non-numeric input, which comes straight from an edit field, makes that parsing throw. The line should be able to report quantity and price as exact decimals, give quantity times price rounded to two decimals without storing it, and store that result on request. Unusable input should give no result rather than an exception. Existing setters and defaults must behave exactly as today.

Today the offer line is a plain holder. Quantity defaults to "1", money to "0.0" and taxrate to "13", and price starts as null. Every setter just assigns its argument. The header comment states the consequence plainly: after setPrice("5") and setQuantity("2"), getMoney still answers "0.0", and callers have to derive and store the amount themselves. Nothing in the class helps with that derivation, so the job is left to each screen.

I know of at least one caller that does it by hand. The apply-side adapter multiplies Double.valueOf(getQuantity()) by Double.valueOf(getPrice()) through a MathUtil helper, and elsewhere it calls setMoney(""). That approach has three problems that come from the string fields. Double.valueOf throws on "", and an edit field yields exactly that when the user clears it. Binary doubles cannot hold prices like 0.335 exactly. And the rounding and number of decimals are decided at each call site rather than once.

The gap I want to close is a derived amount that lives with the data it comes from. The line should answer "what would money be for this quantity and price" in one consistent, exact way, and leave storing that answer to the caller.

I do not want setQuantity and setPrice to start recomputing money. The header promises that setters replace values without recomputing anything, and callers today set money explicitly after setting the others. An automatic recompute would overwrite amounts that came from the server or were typed in directly. A boolean switch on the instance is also a poor fit. The class is serialised, as the serialVersionUID shows, and it is very likely sent to and read from the ERP backend as JSON. A new instance field would travel with it and change the stored shape. So the feature stays opt-in, with explicit methods and no new instance state. The only new field is a static constant for the scale, and static fields are not serialised.

For the same reason I avoid the get and is prefixes on the new methods. Bean-style JSON libraries probably treat any public getX() as a property. A getComputedMoney() could then appear as an extra key in what goes to the server. The names quantityValue, priceValue, computeMoney and refreshMoney read naturally and stay out of the bean's property set.

The parsing sits in one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than Double because money should be exact before rounding. BigDecimal also refuses values like "NaN", "Infinity" or "1f" that Double.valueOf accepts, and none of those is a sensible price. Trimming covers stray spaces from input fields. Returning null instead of throwing lets a screen call these methods on every keystroke without a try block.

quantityValue and priceValue are thin wrappers over that helper. They exist because callers need the numbers too, for example to validate input or show a per-unit figure. Handing back the same parsed BigDecimal keeps every caller on one definition of a valid number.

computeMoney multiplies the two values and rounds with RoundingMode.HALF_UP to MONEY_SCALE, which is 2, then returns toPlainString. Two decimals suit amounts shown with a 元 suffix, and half-up matches how such totals are usually rounded. toPlainString avoids exponent notation when an input is written like "1E3". If either value is null the method returns null and does not guess, so a new line, whose price is null, gives null rather than a misleading "0.00". The method never writes to money. That keeps the header's promise intact: getMoney still returns what was last stored.

refreshMoney is the storing half. It calls computeMoney. If the result is null it leaves money alone and returns false. Otherwise it assigns the result and returns true. Keeping the old value on failure matters while the user is mid-edit: clearing the price field should not wipe the last valid total. The boolean tells the caller whether anything changed, so a screen can decide whether to redraw the amount.

Two examples. With quantity "2" and price "5", today getMoney returns "0.0" and stays that way until someone calls setMoney. With the change, computeMoney returns "10.00", getMoney still returns "0.0", and after refreshMoney, which returns true, getMoney returns "10.00". With quantity "3" and price "0.335", the exact product is 1.005. computeMoney gives "1.01", and a double multiplication here lands just above 1.005, so a naive two-decimal rounding would show 1.01 as well. With quantity "" and price "5", Double.valueOf in today's caller path throws. computeMoney returns null, and refreshMoney returns false and leaves money untouched.

The tax rate is deliberately left out. Its getter's comment says the class fixes no unit or scale for it. Deciding now whether "13" means a percentage, and whether money includes tax, would settle a question the rest of the program may answer differently. computeMoney is therefore the pre-tax product of quantity and price, and its comment says it does not look at taxrate.

The comments that describe the old situation need mending. The file header says callers derive and store the amount themselves, which stops being the only option, so it now names computeMoney and refreshMoney and gives "10.00" for its own example. The price and money field comments gain a short note on how they relate. The quantity comment notes that the default "1" counts as one unit in the computation. setPrice and setQuantity get short Javadoc saying they leave money alone and pointing to refreshMoney. The class Javadoc adds that the new helpers do not change what toString prints. toString is untouched, as are all existing getters, setters and defaults, so every current caller compiles and gets the same values.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added beside the existing BaseEntity import.

Tests should pin down the following. computeMoney returns "10.00" for "2" and "5", "1.01" for "3" and "0.335", and null when price is null, blank, whitespace or "abc". computeMoney leaves getMoney at "0.0". refreshMoney returns false and keeps a previously stored money when price is unusable. refreshMoney returns true and stores the product otherwise. quantityValue on a fresh line equals BigDecimal.ONE when compared. A value with surrounding spaces, such as " 2 ", parses. A serialised line gains no new keys.

@@ -2,19 +2,31 @@
  * Holds one offer line of the kind kept in ErpOffer.products, with quantity, unit price, total
  * amount and tax rate all stored as strings. A new line reads quantity "1", money "0.0" and
  * taxrate "13", with price null. Setters replace values without recomputing anything. After
- * setPrice("5") and setQuantity("2"), getMoney still returns "0.0" until setMoney is called, so
- * callers derive and store the amount themselves.
+ * setPrice("5") and setQuantity("2"), getMoney still returns "0.0" until setMoney or
+ * refreshMoney is called. computeMoney derives quantity times price as text with two decimals
+ * ("10.00" in that example) without storing it, and refreshMoney stores that result. Text that
+ * cannot be read as a number gives no result instead of an exception.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Extends BaseEntity, but toString prints only the fields declared here, not inherited ones.
+ * The numeric helpers (quantityValue, priceValue, computeMoney, refreshMoney) add no fields and
+ * do not change what toString prints.
  */
 public class ErpOfferlist extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept by computeMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long id;
 
     private String bjnumber;
@@ -24,16 +36,19 @@
 
     /**
      * The default is the text "1", while ErpDeliverylist defaults its quantity to "0". A line
-     * built without calling setQuantity therefore reads as "1".
+     * built without calling setQuantity therefore reads as "1", and computeMoney counts it as
+     * one unit.
      */
     private String  quantity="1";
     /**
      * 单价
+     * Null on a new line, so computeMoney gives null until a price is set.
      */
     private String price;
 
     /**
      * 总金额
+     * Stored as given; only setMoney and refreshMoney change it.
      */
 
     private String money="0.0";
@@ -190,6 +205,9 @@
         this.number = number;
     }
 
+    /**
+     * Replaces the price only; money keeps its stored value until refreshMoney or setMoney.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -202,6 +220,9 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Replaces the quantity only; money keeps its stored value until refreshMoney or setMoney.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -224,6 +245,66 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns the quantity as an exact decimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns the price as an exact decimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns quantity times price rounded half up to two decimals, e.g. "10.00" for quantity
+     * "2" and price "5", or null when either value cannot be read as a number. The tax rate is
+     * not applied, and the stored money is not changed.
+     */
+    public String computeMoney() {
+        BigDecimal quantityValue = quantityValue();
+        BigDecimal priceValue = priceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores the result of computeMoney as money and returns true. When that result is null,
+     * money keeps its previous value and false is returned.
+     */
+    public boolean refreshMoney() {
+        String computed = computeMoney();
+        if (computed == null) {
+            return false;
+        }
+        this.money = computed;
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
